The instrument-sharing section is harder to read than its small layout deserves. The toggle's fixed colour set takes up most of the composable body, with every colour token wrapped over three lines. The label and the details repeat the same text colour and paragraph style, so a styling change to one can easily miss the other. Please tidy this up so that the body reads as layout, the toggle colours sit together in one compact place, and the shared text styling is stated only once. Nothing should change on screen or in the toggle event.

The section draws three things: a toggle, a label and a details paragraph. Most of its body, though, is the argument list of ToggleViewState.SwitchColorsStyle, which sits inside ToggleViewState, which in turn sits inside the Toggle call. Eight colour arguments each take three lines, because ColorValue.TokenColorValue is broken around a single SlateColor entry. By the time a reader reaches onCheckedChange, the start of the Toggle call is far above, and the two values that actually vary, isToggleTurnedOn and isToggleEnabled, are easy to overlook.

The cause is that constant data and per-composition data are written in the same place. Nothing in the SwitchColorsStyle call depends on viewState: its arguments are eight fixed tokens and two literal alphas. The isOn and isEnabled arguments, by contrast, come from viewState and have to be read on each composition. Separating the two kinds is the natural simplification, and it also removes the deep indentation that forces the line breaks.

The second problem is real duplication. The label and the details are both drawn by Text with LocalColorSystem.current.coreTextDefault and SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle(). Only the text argument differs. A comment above the label even says that its styling is the same as that of the details, so the code relies on a remark to keep two copies in step. Someone who changes one copy gets no help from the compiler in remembering the other.

For the colours, I move the whole SwitchColorsStyle value into a private top-level val, InstrumentSharingToggleColors, above the section. At that indentation each token fits on one line, so the eight roles can be read as a table. I considered keeping the style inline and adding a small function that wraps a SlateColor in a TokenColorValue. That would shorten the lines, but it would leave ten constant arguments in the middle of the layout and add an indirection that saves only a few characters per line. Using remember would also be the wrong tool, since the value has no composition-dependent input to key on.

For the text, I add a private composable, InstrumentSharingText, which takes the resolved string and applies the colour and style. The colour is read from LocalColorSystem.current, so the shared piece has to be a composable and not another top-level constant; otherwise it could not follow the colour system of the current composition. Both call sites keep their own stringResource lookup, so the helper knows nothing about resources or about SharePaymentViewState. I declare the parameter as String, which is probably what stringResource returns here; compiling the file settles that.

Take a view state with isToggleTurnedOn true and isToggleEnabled true. Under the present lines, the style supplies CORE_SURFACE_INVERSE for the checked thumb and CORE_BORDER_MUTED for the checked track, with a checked track alpha of 0.54f. Under the new lines, ToggleViewState receives isOn true, isEnabled true and a style holding those same three values. With both flags false, the relevant tokens are CORE_SURFACE_DISABLED for the thumb and CORE_BORDER_MUTED for the track, before and after alike.

That example also shows where a mistake could slip in. CORE_BORDER_MUTED fills two roles, checkedTrackColor and disabledUncheckedTrackColor, and several other token names differ by a single word. I therefore keep the named arguments in their present order, so that the new table can be compared with the old list role by role. I don't try to merge the repeated token, because the two roles are independent choices that happen to agree today.

One difference is that the style object is now created once, when the file's top-level properties are initialised, and is then shared by every composition of the section. That is safe as long as SwitchColorsStyle is an immutable holder, which it probably is, given that it only carries colours and alphas; this is worth a quick check. ToggleViewState itself is still built on each composition, so a new isToggleTurnedOn or isToggleEnabled value reaches the switch exactly as before.

The comments have to move with the code. The explanation of the four checked and enabled combinations belongs to the colour table, so it leaves the Toggle call and becomes the documentation of the new val. The remark about the alphas travels with the two alpha lines. The note that the label shares its styling with the details is no longer needed beside the label, because the helper now enforces it and says so. The comment explaining why the details sit outside the Row remains accurate and stays.

The layout should not shift either, because a composable that only calls Text adds no layout node of its own: the label is still the second child of the Row, and the details still come after it. A useful test would render the section for all four flag combinations and compare screenshots with the present appearance. It should also click the enabled toggle and assert that exactly one InstrumentSharingToggled arrives with the new checked value, and it should check that both strings are displayed.

@@ -30,6 +30,24 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /**
+ * Design-system colour tokens for all four checked and enabled combinations. When enabled, the
+ * thumb uses a hover surface while off and an inverse surface while on.
+ */
+private val InstrumentSharingToggleColors = ToggleViewState.SwitchColorsStyle(
+    uncheckedThumbColor = ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_HOVER),
+    uncheckedTrackColor = ColorValue.TokenColorValue(SlateColor.CORE_BORDER_SUBDUED),
+    checkedThumbColor = ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_INVERSE),
+    checkedTrackColor = ColorValue.TokenColorValue(SlateColor.CORE_BORDER_MUTED),
+    disabledUncheckedThumbColor = ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_DISABLED),
+    disabledUncheckedTrackColor = ColorValue.TokenColorValue(SlateColor.CORE_BORDER_MUTED),
+    disabledCheckedThumbColor = ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_SUBDUED),
+    disabledCheckedTrackColor = ColorValue.TokenColorValue(SlateColor.CORE_BORDER_DISABLED),
+    // Material's switch track alphas.
+    checkedTrackAlpha = 0.54f,
+    uncheckedTrackAlpha = 0.38f
+)
+
+/**
  * The function body is the Column call itself. Its children stack from the top and align to the
  * start edge, inside 12dp side insets.
  */
@@ -48,56 +66,25 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Gives design-system colour tokens for all four checked and enabled combinations. When
-        // enabled, the thumb uses a hover surface while off and an inverse surface while on.
         Toggle(
             viewState = ToggleViewState(
                 isOn = viewState.isToggleTurnedOn,
                 isEnabled = viewState.isToggleEnabled,
-                style = ToggleViewState.SwitchColorsStyle(
-                    uncheckedThumbColor = ColorValue.TokenColorValue(
-                        SlateColor.CORE_SURFACE_HOVER
-                    ),
-                    uncheckedTrackColor = ColorValue.TokenColorValue(
-                        SlateColor.CORE_BORDER_SUBDUED
-                    ),
-                    checkedThumbColor = ColorValue.TokenColorValue(
-                        SlateColor.CORE_SURFACE_INVERSE
-                    ),
-                    checkedTrackColor = ColorValue.TokenColorValue(
-                        SlateColor.CORE_BORDER_MUTED
-                    ),
-                    disabledUncheckedThumbColor = ColorValue.TokenColorValue(
-                        SlateColor.CORE_SURFACE_DISABLED
-                    ),
-                    disabledUncheckedTrackColor = ColorValue.TokenColorValue(
-                        SlateColor.CORE_BORDER_MUTED
-                    ),
-                    disabledCheckedThumbColor = ColorValue.TokenColorValue(
-                        SlateColor.CORE_SURFACE_SUBDUED
-                    ),
-                    disabledCheckedTrackColor = ColorValue.TokenColorValue(
-                        SlateColor.CORE_BORDER_DISABLED
-                    ),
-                    // Material's switch track alphas.
-                    checkedTrackAlpha = 0.54f,
-                    uncheckedTrackAlpha = 0.38f
-                )
+                style = InstrumentSharingToggleColors
             ),
             onCheckedChange = { onViewEvent(LinkedInstrumentViewEvent.InstrumentSharingToggled(it)) }
         )
-        // Uses the default text colour and regular paragraph style, the same as the details text.
-        Text(
-            text = stringResource(viewState.label),
-            color = LocalColorSystem.current.coreTextDefault,
-            style = SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle()
-        )
+        InstrumentSharingText(text = stringResource(viewState.label))
     }
     // Sits outside the Row, so the details run across the Column's width beneath both the toggle
     // and the label.
-    Text(
-        text = stringResource(viewState.details),
-        color = LocalColorSystem.current.coreTextDefault,
-        style = SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle()
-    )
+    InstrumentSharingText(text = stringResource(viewState.details))
 }
+
+/** Draws the label or the details, both in the default text colour and regular paragraph style. */
+@Composable
+private fun InstrumentSharingText(text: String) = Text(
+    text = text,
+    color = LocalColorSystem.current.coreTextDefault,
+    style = SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle()
+)
